Date input in the transaction panel is not validated reliably. Text with junk after a valid date is accepted, because only the start of the text is checked. The edit view asks for its end date in a plain number field, yet that text is then read as a date. An end date or "to" date that falls before the start date goes through unchallenged. Parsing also switches off leniency on the date format that other parts of the program share. A bad or out-of-order date should be rejected with the usual date warning, with focus on the offending field.

The panel reads dates in three places in `submit()`. It reads the opening date from `dateField` in every mode. It reads an end date in mode 1 and a "to" date in mode 3. All three go through `parseDate`, which checks for empty text, fetches `DateFormats.getDateFormat()`, calls `setLenient(false)` on it and then calls `formatter.parse(dateStr)`. The one-argument `parse` of a `DateFormat` only has to match a prefix of the text. Take a pattern like dd.MM.yyyy and the input "12.03.2024x". The current code returns 12 March 2024 and silently ignores the trailing "x". The same happens with "12.03.20245" if the year field stops early, or with anything pasted after a valid date. Turning leniency off does not help, because leniency only covers field ranges, not leftover characters.

The second weakness in `parseDate` is that it changes the format object it is handed. `getDateFormat()` probably returns a shared instance, since the same call also builds the pattern hint labels in `showMode`. If so, `setLenient(false)` here changes how every other user of that format parses from then on. The fix is to parse with a private clone. `SimpleDateFormat` supports `clone()`, so setting leniency on the copy leaves the shared one untouched.

To require the whole text to be consumed, I use the two-argument `parse(String, ParsePosition)`. Success then means three things: a non-null result, no error index, and a parse index equal to the text length. This also removes the need for the `ParseException` catch, because that overload does not throw. I swap the import for `java.text.ParsePosition`. I also trim the input first. Today a trailing space is harmless because of prefix matching, and a strict full-length check would otherwise start rejecting "12.03.2024 " typed with a stray space. Whitespace-only text falls into the existing empty branch and gets the same `strings[14]` warning as before.

The edit view has its own problem. `buildEditView` builds the end-date row as `valueField = new NumberTextField("", 6)`. But the mode 1 branch of `submit()` feeds `valueField.getText()` into `parseDate`. A number field probably accepts only digits, so the separators a date pattern needs can't be typed at all. At best the user enters something like "12032024", which the pattern then rejects. Mode 3 already does this correctly: its "to" date lives in `secondDateField`, a `DateTextField` made in the constructor and already reset by `clearFields`. I use that field in the edit view's end-date row as well. The `patternHintLabel` after it then describes the field it really belongs to, and the mode 1 branch of `submit()` reads and focuses `secondDateField` instead of `valueField`.

I considered keeping a separate date field just for mode 1. However, only one view is built per `showMode` call unless `abortFlag` is set, every row is cleared with `removeAll()` before rebuilding, and `clearFields` already blanks `secondDateField`. Sharing it costs nothing and needs no new reset logic. After this change the edit view no longer assigns `valueField`, so it may still point at a field from an earlier view. Nothing in mode 1 reads it any more, and `clearFields` only calls `setText("")` on it, so the stale reference is harmless.

Next comes ordering. In mode 1 the start date is set with `builder.setDate(date)` and the end date with `builder.setEndDate(date)`. In mode 3 the start goes to `setStartDate` and the second date to `setToDate`. Neither branch compares the two dates. Whether `builder.validate(account)` catches a reversed range still has to be checked, and it probably does not know which field to focus. Take a start of 10.05.2024 and an end of 01.05.2024. Today that pair reaches the builder as is. With the change it is refused before the builder sees it: the date warning appears and focus lands on `secondDateField`. Equal dates stay allowed, because the test is `to.before(from)`, so a one-day range still works.

Both branches need the same three steps: compare, warn, focus. So I write one small static helper that returns a boolean and place it right after `parseDate`. For the message it reuses `StringDecoder.decode(strings[14])`, the warning `parseDate` already gives for a bad date. That keeps the user-facing wording in one family instead of inventing text. Putting the check inside each branch, rather than only in the final validation, means the caller can stop early and focus the exact field.

In mode 1 I keep the existing reassignment of `date` to the end date after the checks pass. With `abortFlag` set, the switch falls through into case 2, which calls `builder.setStartDate(date)` with whatever `date` then holds. Today that is the end date, and I don't want to change what the fall-through path passes on.

There is one more date-related wrinkle near the top of `submit()`. The opening date is parsed before the code checks whether any radio button in `modeGroup` is selected. With an empty date field and no selection, the user sees two messages in a row: the `parseDate` warning and then the `strings[11]` error. Parsing the date only after the selection and `subMode` checks fixes this. The null-date check already sits right below those checks, so the parse can move to just above it. The focus behaviour for a bad opening date is unchanged.

Edge cases under the new code: null or blank text still warns and returns null. A fully matching string returns the same `Date` as before. A prefix followed by junk now returns null with the warning. Text that fails at the first character still fails, now through the error index instead of an exception. The shared format's leniency is never touched.

A test should pin down several things. A valid date with trailing characters must be rejected. The same date with trailing spaces must be accepted. `DateFormats.getDateFormat().isLenient()` must keep its value after `parseDate` runs. In mode 1 the end date must come from the date field and be refused when it falls before the start date. In mode 3 a "to" date equal to the start date must be accepted, and one a day earlier refused. Finally, with no selection and an empty date field, only the missing-selection error should be reported.

@@ -8,7 +8,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -299,18 +299,43 @@
      */
     private Date parseDate(String dateStr) {
 
-        if (null == dateStr || 0 == dateStr.length()) {
+        if (null == dateStr || 0 == dateStr.trim().length()) {
             ErrorLog.warn(StringDecoder.decode(strings[14]));
             return null;
         }
-        final SimpleDateFormat formatter = DateFormats.getDateFormat();
+        final String text = dateStr.trim();
+
+        // work on a private copy so the shared format keeps its own leniency
+        final SimpleDateFormat formatter =
+                (SimpleDateFormat) DateFormats.getDateFormat().clone();
         formatter.setLenient(false);
-        try {
-            return formatter.parse(dateStr);
-        } catch (ParseException e) {
+
+        // the whole text has to be consumed, trailing characters are an error
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = formatter.parse(text, position);
+        if (null == date || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
             ErrorLog.warn(StringDecoder.decode(strings[14]));
             return null;
         }
+        return date;
+    }
+
+    /**
+     * check that a closing date does not lie before the opening date
+     *
+     * @param from  the opening date
+     * @param to    the closing date
+     * @param field the field holding the closing date
+     * @return true if the dates are in a valid order
+     */
+    private static boolean checkDateOrder(Date from, Date to, DateTextField field) {
+        if (to.before(from)) {
+            ErrorLog.warn(StringDecoder.decode(strings[14]));
+            field.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -412,9 +437,8 @@
         typeCombo = valueRow.addComboBox(typeOptions, typeOption2);
         final JRadioButton endDateRadioButton = extraRow.addRadioButton(StringDecoder.decode(strings[5]), false);
 
-        valueField = new NumberTextField("", 6);
         extraRow.add(AppConfig.defaultHSpacer());
-        extraRow.add(valueField);
+        extraRow.add(secondDateField);
         extraRow.add(AppConfig.defaultHSpacer());
 
         extraRow.add(patternHintLabel);
@@ -582,7 +606,6 @@
         final RecordBuilder builder = new RecordBuilder();
         builder.setAccount(account);
 
-        Date date = parseDate(dateField.getText());
         final ButtonModel selection = TransactionPanel.modeGroup.getSelection();
         if (null == selection) {
             ErrorLog.error(strings[11]);
@@ -593,6 +616,8 @@
             return false;
         }
 
+        // parse the opening date only once a sub mode has been chosen
+        Date date = parseDate(dateField.getText());
         if (null == date) {
             TransactionPanel.dateField.requestFocusInWindow();
             return false;
@@ -623,11 +648,15 @@
                         break;
                     }
                 }
-                date = parseDate(TransactionPanel.valueField.getText());
-                if (null == date) {
-                    TransactionPanel.valueField.requestFocusInWindow();
+                final Date endDate = parseDate(TransactionPanel.secondDateField.getText());
+                if (null == endDate) {
+                    TransactionPanel.secondDateField.requestFocusInWindow();
                     return false;
                 }
+                if (!checkDateOrder(date, endDate, TransactionPanel.secondDateField)) {
+                    return false;
+                }
+                date = endDate;
                 builder.setEndDate(date);
                 if (!abort) {
                     break;
@@ -672,6 +701,9 @@
                             (TransactionPanel.secondDateField.getText());
                     if (null == secondDate) {
                         TransactionPanel.secondDateField.requestFocusInWindow();
+                        return false;
+                    }
+                    if (!checkDateOrder(date, secondDate, TransactionPanel.secondDateField)) {
                         return false;
                     }
                     builder.setToDate(secondDate);
